The code-type popup is closed in three places with the same "if showing, remove it from the root layout" block: the outside-tap handler, the field toggle and the list item click. Closing should live in one place, so a later change to how the popup is dismissed only has to happen once.

The document-type popup `codeView` is added to `mainLayout` by the field's click handler and taken out again in three spots. Each spot repeats the same block: check `codeView.isShown()`, then call `mainLayout.removeView(codeView)`. The outside-tap listener on `mainLayout` uses it. The toggle on `textCodeType` uses it as the first branch of its if/else. The `onItemClick` in `initClassView` uses it after storing the picked entry. If dismissal ever needs more, such as clearing focus or animating, all three copies have to change in step, and one of them can easily be missed.

I am pulling the block into one private method, `hideCodeView`, that removes the popup only when it is shown and reports whether it did. The return value lets the toggle collapse to a single test: if nothing was hidden, show the popup. That keeps the toggle from asking `isShown()` once itself and then a second time inside the helper. I considered a void helper with the toggle keeping its own `isShown()` test, but the duplicated check would defeat the point. I also considered extracting the positioning code into a show method. That code has only one caller, so moving it would not remove any duplication.

Behaviour must stay exactly as it is. When the popup is showing and the user taps the field, the popup is removed and nothing is added, as today. When it is not showing, `hideCodeView` returns false and the field's window position, the status bar height and its size set `layoutParams` before `addView`, again as today. An item click still sets `codeMap` and the field text first, then removes the popup if it is visible. The outside tap ignores the return value. The comments above the toggle still describe it correctly.

A manual check should cover four things. Open and close the popup by tapping the field twice. Close it by tapping the background. Pick an entry and confirm the popup closes and the name appears. Confirm that tapping the background while the popup is closed does nothing.

@@ -75,9 +75,7 @@
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (codeView.isShown()) {
-					mainLayout.removeView(codeView);
-				}
+				hideCodeView();
 			}
 		});
 		editName = (EditText) findViewById(R.id.edit_name);
@@ -88,9 +86,7 @@
 			public void onClick(View v) {
 				// Works as a toggle: a popup that is showing is removed, otherwise the popup is
 				// placed under the field at the field's width.
-				if (codeView.isShown()) {
-					mainLayout.removeView(codeView);
-				} else {
+				if (!hideCodeView()) {
 					int location[] = new int[2];
 					textCodeType.getLocationInWindow(location);
 					// The window coordinate includes the status bar, hence the subtraction. For
@@ -211,6 +207,19 @@
 
 	}
 
+	/**
+	 * Removes the code-type popup from the root layout if it is showing.
+	 * 
+	 * @return true if the popup was showing and has been removed
+	 */
+	private boolean hideCodeView() {
+		if (codeView.isShown()) {
+			mainLayout.removeView(codeView);
+			return true;
+		}
+		return false;
+	}
+
 	private void initClassView() {
 		codeView = View.inflate(context,
 				R.layout.popview, null);
@@ -223,9 +232,7 @@
 					int position, long id) {
 				codeMap = codeList.get(position);
 				textCodeType.setText(codeMap.get("name"));
-				if (codeView.isShown()) {
-					mainLayout.removeView(codeView);
-				}
+				hideCodeView();
 			}
 		});
 		codeList = AirUtils.initCodeType();
